The album library shows every album on the device in one long alphabetical list, and the only way to reach a particular album is to scroll until it appears. On devices with hundreds of albums this is slow and tiring. Users want a search box at the top of the album list: typing part of an album name should narrow the list to matching albums, and clearing it should bring the full list back. What they typed should survive screen rotation. Tapping a filtered row must still open the songs of the album that was tapped.

Today the fragment builds one CursorLoader in onCreateLoader. It queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with four columns, passes null for both selection and selection arguments, and sorts by ALBUM. initLoader is called with id 0 and a null bundle, so the loader always returns every album. Nothing in the fragment can narrow that query. The options menu hook only inflates a menu resource, and the layout exposes nothing beyond the ListView. The list is easy to read, but it gives no quick way to reach one album when there are many.

The data path is already built around a loader, so the clean way to filter is to let the loader carry the filter. onCreateLoader already receives a Bundle and ignores it. If the bundle holds the typed text, onCreateLoader can turn it into a selection of the form "album LIKE ?" with an argument wrapped in percent signs. A new query then means calling restartLoader with a fresh bundle. onLoadFinished already stores the cursor and swaps it into the adapter, so neither the adapter nor bindAlbumRow needs to know about filtering.

The other approach the code suggests is SimpleCursorAdapter's own filtering through a FilterQueryProvider, with text filtering turned on for the list. That path runs its query through the adapter's filter thread and changes the adapter's cursor directly. The fragment's cursor field would then drift away from what the adapter shows, and the click handler reads that field. Going through the loader keeps a single owner for the cursor and lets onLoadFinished stay the only place that updates it.

For the input itself, I can't add a layout or a menu item without touching resources I can't check. So the search box is an EditText created in code and added as a list header with addHeaderView(searchBox, null, false). It must be added before setAdapter, because older platform versions refuse headers after an adapter is set. onCreateView therefore sets up the search box before initAdapterAndLoader runs. Passing false for isSelectable keeps taps on the box from reaching the item listener.

The header shifts list positions by one. The click handler currently calls cursor.moveToPosition(index) with the raw index. With a header in place, a tap on the first album arrives as index 1. The handler would then read the second row's _ID and ALBUM and open the wrong album's songs. So the handler first subtracts albumList.getHeaderViewsCount(), and only moves the cursor when the result is not negative. The cursor it reads is always the one the loader last delivered, which is the filtered cursor, so the shifted position lines up with the rows the user sees.

Restarting the loader on every keystroke would fire a MediaStore query per character. A Handler with a Runnable that calls restartLoader, rescheduled in afterTextChanged with removeCallbacks and then postDelayed at 300 ms, collapses a burst of typing into one query. Because the Runnable can fire after the fragment has left its activity, it checks isAdded() before calling getLoaderManager(). The typed text is trimmed, so "abba " and "abba" give the same query.

The typed text goes into a LIKE pattern, so percent, underscore and backslash in an album name need care. Unescaped, a search for "100%" would match anything containing "100", and "a_b" would match "axb". The filter escapes backslash first, then % and _, each with a backslash, and the selection adds ESCAPE '\'. The value itself always travels as a selection argument, never pasted into the SQL. SQLite's LIKE ignores case for ASCII, which suits a search box.

For an example, take a library with albums named "Abbey Road", "Back in Black" and "a_b". Under the present lines, an empty query lists all three, and that stays the same with no search text, because an empty filter gives a null selection exactly as today. Typing "b" waits 300 ms and restarts loader 0 with selection "album LIKE ? ESCAPE '\'" and argument "%b%", which matches all three. Typing "_b" produces the argument "%\_b%". That matches only "a_b", where an unescaped pattern would also have matched "Abbey Road" through the "bb".

State needs attention in three situations. After rotation, a new fragment instance is created but the LoaderManager keeps loader 0 and its cursor. initLoader then reuses the loader without calling onCreateLoader, and the bundle passed in is ignored. The typed text is saved in onSaveInstanceState and restored in onCreateView, then set on the EditText before the TextWatcher is attached, so restoring doesn't schedule a second query.

A gap remains, though. If the user types and rotates within the 300 ms window, the old fragment's Runnable finds itself detached and does nothing. The retained loader still holds the older query while the box shows the newer text.

To close that gap, onCreateLoader records the query it actually built in an appliedQuery field, which is also saved and restored. After initLoader, initAdapterAndLoader compares filterQuery with appliedQuery and runs the filter straight away if they differ. On a fresh start, initLoader calls onCreateLoader at once, appliedQuery becomes the same text, and no extra restart follows.

When the fragment sits on the back stack and only its view is rebuilt, the fields survive. setText restores the box and the same comparison applies. After process death the loader is gone, so initLoader builds a new one from the saved filter and the two values agree. If a saved state lacks the applied key, appliedQuery is null and the filter runs once, which costs one query and nothing else.

Several comments go stale and need mending. The one in initAdapterAndLoader says the loader has no arguments. The doc on onCreateLoader now also needs to mention the name filter. The comment about a tap before the first load doing nothing still holds, since the null check on cursor stays.

Nothing outside the fragment changes. The intent to LibrarySongMusicActivity keeps its three extras and request code 9, and the row layout and AlbumAdapter are untouched. The search hint is a plain literal string, because I don't want to depend on a string resource I can't confirm.

A test should show that an empty box gives a null selection. It should show that "_b" yields the argument "%\_b%" with the ESCAPE clause, and that tapping the first visible album under a filter opens that album's id rather than the next row's. It should also show that after rotation with a pending keystroke, the list ends up matching the text in the box.

@@ -15,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +60,34 @@
 
     private AlbumAdapter adapter;
 
+    /** Bundle key under which the album name filter travels to the loader and across restarts. */
+    private static final String ARG_QUERY = "albumQuery";
+
+    /** Saved-state key for the filter the current loader was actually built with. */
+    private static final String STATE_APPLIED_QUERY = "albumAppliedQuery";
+
+    /** Wait after the last keystroke before the album query runs again. */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private EditText searchBox;
+
+    private String filterQuery = "";
+
+    private String appliedQuery;
+
+    private final Handler filterHandler = new Handler();
+
+    private final Runnable applyFilter = new Runnable() {
+	@Override
+	public void run() {
+	    // The fragment may have left its activity while the delay ran.
+	    if (isAdded()) {
+		// Replaces the loader so onCreateLoader builds a query with the current filter.
+		getLoaderManager().restartLoader(0, buildLoaderArgs(filterQuery), LibraryAlbumFragment.this);
+	    }
+	}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View row = inflater.inflate(R.layout.library_type_musicview, container, false);
@@ -65,6 +97,13 @@
 	imageLoader = ImageLoader.getInstance();
 	// Configures the shared ImageLoader singleton before any row calls displayImage.
 	imageLoader.init(app.getImageLoaderConfig());
+	if (savedInstanceState != null) {
+	    String saved = savedInstanceState.getString(ARG_QUERY);
+	    filterQuery = saved != null ? saved : "";
+	    appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+	}
+	// The search header must be in place before the adapter is set on the list.
+	setupSearchBox();
 	setupListeners();
 	initAdapterAndLoader();
 	return row;
@@ -75,19 +114,25 @@
 	// leave all binding to bindAlbumRow.
 	adapter = new AlbumAdapter(activity, R.layout.library_album_musicrow, null, new String[] {}, new int[] {});
 	albumList.setAdapter(adapter);
-	// Loader id 0 with no arguments. If a loader with that id already exists, its data is reused
-	// and onLoadFinished can run right away.
-	getLoaderManager().initLoader(0, null, this);
+	// Loader id 0 carries the album filter. If a loader with that id already exists, its data and
+	// query are reused and onLoadFinished can run right away, so a filter typed but not yet applied
+	// before the view was recreated is applied here.
+	getLoaderManager().initLoader(0, buildLoaderArgs(filterQuery), this);
+	if (!filterQuery.equals(appliedQuery)) {
+	    applyFilter.run();
+	}
     }
 
     private void setupListeners() {
 	albumList.setOnItemClickListener(new OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		// The search box sits above the rows, so list positions are offset by the header count.
+		int position = index - albumList.getHeaderViewsCount();
 		AdFrequencyManager.showRotatingInterstitial(getActivity());
 		// cursor stays null until the first load finishes, so a tap before then does nothing.
-		if (cursor != null) {
-		    cursor.moveToPosition(index);
+		if (cursor != null && position >= 0) {
+		    cursor.moveToPosition(position);
 		    // The Media constants _ID and ALBUM name the same columns as in the albums table, so
 		    // they read this row's album id and name.
 		    int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -110,6 +155,46 @@
 	activity.startActivityForResult(intent, 9);
     }
 
+    private void setupSearchBox() {
+	searchBox = new EditText(activity);
+	searchBox.setSingleLine(true);
+	searchBox.setHint("Search albums");
+	searchBox.setText(filterQuery);
+	// The watcher is attached after the restored text is set, so restoring does not schedule a
+	// second query.
+	searchBox.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		filterQuery = s.toString().trim();
+		filterHandler.removeCallbacks(applyFilter);
+		filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
+	    }
+	});
+	// Not selectable, so taps on the box never reach the item listener.
+	albumList.addHeaderView(searchBox, null, false);
+    }
+
+    private Bundle buildLoaderArgs(String query) {
+	Bundle args = new Bundle();
+	args.putString(ARG_QUERY, query);
+	return args;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(ARG_QUERY, filterQuery);
+	outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	inflater.inflate(R.menu.library_main_musi, menu);
@@ -117,13 +202,24 @@
 
     /**
      * Only these four columns are loaded, sorted by album name; bindAlbumRow reads three of them.
+     * A non-empty filter in the bundle keeps only albums whose name contains it.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
+	String query = bundle != null ? bundle.getString(ARG_QUERY) : null;
+	appliedQuery = query != null ? query : "";
+	String selection = null;
+	String[] selectionArgs = null;
+	if (appliedQuery.length() > 0) {
+	    // % and _ in the typed text match literally, not as LIKE wildcards.
+	    String escaped = appliedQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	    selection = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\'";
+	    selectionArgs = new String[] { "%" + escaped + "%" };
+	}
 	// callback to load cursor with query
 	return new CursorLoader(activity, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
 		MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
-		MediaStore.Audio.Albums.NUMBER_OF_SONGS }, null, null, MediaStore.Audio.Albums.ALBUM);
+		MediaStore.Audio.Albums.NUMBER_OF_SONGS }, selection, selectionArgs, MediaStore.Audio.Albums.ALBUM);
     }
 
     @Override
